A pay info created with a null role crashes with a NullPointerException as soon as its parameters are turned into a map. This happens through either public constructor or through `setVivoRoleInfo(null)` on the Builder, and it breaks every pay flow that reads the map. A missing role should simply mean no role entries, with all pay entries still present.

`toMapParams` starts from `mVivoRoleInfo.toMapParams()` and then puts the pay entries on top. Only the Builder constructor makes sure a role exists. Both public constructors store the role exactly as given, and the Builder's own comment admits that `setVivoRoleInfo(null)` undoes its empty default. So a caller that has no role, and passes null, gets an object that builds fine and prints fine in `toString`, but throws the moment the map is requested. The pay code calls `payInfo.toMapParams()` for the browser flow and for the jump command, so that is the point where it would fail.

I want to handle this where the role is actually dereferenced, not where it is stored. Replacing null with an empty `VivoRoleInfo` in each constructor and in the setter would touch three places. It would also still trust that every future entry point does the same. A check in `toMapParams` covers all of them at once and leaves the stored role exactly as the caller gave it, which the constructor comments promise. When the role is missing, I start from a new `HashMap<String, String>`. I also fall back to that map if the role hands back null, since nothing in this class guarantees it returns a map. `HashMap` is already imported. I spell out the type arguments to match the file's existing style.

With a role present, nothing changes. Role entries go in first, pay entries overwrite them, and unset fields remain as keys with null values. With a null role, the result is just the eleven pay keys. The Builder comment now says `setVivoRoleInfo(null)` leads to an empty map and no longer implies a broken one. The `toMapParams` comment also needs to describe the fallback.

For example, take `new VivoPayInfo(params, null)` where params holds only "appId" → "1". Today `toMapParams()` throws a NullPointerException. Afterwards it returns a map with "appId" → "1" and the other ten pay keys mapped to null. A test should pin that case down. It should also cover a Builder with `setVivoRoleInfo(null)`, and confirm that a default Builder still yields the same map it does today.

@@ -99,8 +99,8 @@
         private VivoPayInfo mPayInfo;
 
         /**
-         * Starting with an empty VivoRoleInfo means toMapParams always has a role map to build on.
-         * Calling setVivoRoleInfo(null) undoes this.
+         * Starting with an empty VivoRoleInfo gives toMapParams a role map to build on. Calling
+         * setVivoRoleInfo(null) clears it; toMapParams then builds on an empty map instead.
          */
         public Builder() {
             this.mPayInfo = new VivoPayInfo();
@@ -225,7 +225,15 @@
 
         // Role entries go in first, then pay entries are put over them, so a pay key equal to a
         // role key would win. Unset fields stay in the map as keys with null values.
-        Map<String, String> properties = mVivoRoleInfo.toMapParams();
+        // Without role info (a null role passed to a constructor or to setVivoRoleInfo) or when
+        // the role gives back no map, the pay entries go into a fresh empty map instead.
+        Map<String, String> properties = null;
+        if (mVivoRoleInfo != null) {
+            properties = mVivoRoleInfo.toMapParams();
+        }
+        if (properties == null) {
+            properties = new HashMap<String, String>();
+        }
 
         properties.put(PAY_PARAMS_KEY_APPID, mAppId);
         properties.put(PAY_PARAMS_KEY_CP_ORDER, mPartnerOrderId);
